The PUK-based PIN reset touches Swing components from the wrong thread. The OK handler validates the three password fields on the event dispatch thread. The background worker then reads the PUK and new-PIN fields again from its own thread and disposes the dialog from there as well. Swing components are not thread-safe, so this is unreliable. It also means the values sent to the card are not guaranteed to be the exact ones that passed validation. The reset should use the validated values, and closing the dialog on success should happen on the event dispatch thread.

When OK is pressed, btnChangePinOkActionPerformed runs on the event dispatch thread. It checks that the PUK and both new-PIN fields are non-empty, that the two new-PIN entries match, that the length is between 4 and 8, and that the text matches "[0-9]*". It then builds a SwingWorker. Inside doInBackground the worker calls jpfEnterPuk.getPassword() and jpfEnterNewPin.getPassword() a second time and passes those arrays to card.resetPin. On success it sets progress to 100 and calls dispose() directly.

doInBackground runs on a worker thread, not the event dispatch thread. JPasswordField.getPassword reads the field's Document, and dispose tears down a top-level window. Neither is safe off the event dispatch thread. Swing does not guarantee they behave correctly there: a read can race with pending edits or focus handling, and a dispose from a foreign thread can interleave badly with painting or with whatever the progress dialog does when the worker finishes.

There is also a correctness gap. Validation and use are two separate reads of the same component, so nothing ties the array sent to the card to the array that was checked. Take PUK "12345678" with new PIN "1234" typed twice. Today validation sees "1234", which is 4 characters and all digits, and it passes. The card then receives whatever getPassword returns when the worker happens to run, read from another thread. With the fix, the handler reads the PUK and the new PIN once each, on the event dispatch thread, right after the match and length checks have passed. The digit check and resetPin both use those same arrays, so the card receives exactly '1','2','3','4' and the PUK characters that were typed.

The same example shows the success path. Today the dialog is disposed from the worker thread before the ProgressBarModel carrying 1 is returned. With the fix, the dispose is posted to the event dispatch thread with SwingUtilities.invokeLater, and the model is then returned as before. The queued dispose is enqueued before doInBackground returns, so it probably still runs ahead of the worker's completion handling on the event dispatch thread. The visible order of "dialog closes, progress reports success" should therefore stay the same. In the anonymous Runnable, dispose() still resolves to the dialog's own method, since neither Runnable nor SwingWorker declares one.

I considered overriding done() on the worker and disposing there, since done() already runs on the event dispatch thread. But done() runs on failure too. Deciding whether to close would mean unpacking the ProgressBarModel, whose accessors I would rather not depend on, and the progress dialog probably consumes the worker's result itself. Wrapping each field read in invokeAndWait from the worker would also work, but it is clumsy and still leaves validation and use as separate reads. Snapshotting in the handler is the smaller and clearer fix.

For edge cases, the failure paths stay as they are. InvalidPinException, PinLockedException and any other exception still return the same translated messages with 0, and the dialog stays open so the user can retry. The validation order and the messages it shows do not move. newPinString is now built from the snapshot rather than from a fresh getPassword call, which yields the same text. The firePropertyChange calls need no change, because SwingWorker already delivers property changes on the event dispatch thread. The panel that opens this dialog only constructs it, sets the card name, applies the FS description text, fills in the card and refreshes, so nothing it relies on changes.

Besides the code, two comments need updating. One says doInBackground reads the password fields again, and the other says the dialog is closed in the success branch; both become false. I also need a javax.swing.SwingUtilities import next to the SwingWorker import.

A test should use a card double that records the arrays passed to resetPin and the thread it was called on. It should assert that the arrays equal the validated PUK and new PIN. It should check that the dialog is no longer displayable only after the event queue has been flushed. It should also check that a throwing card leaves the dialog displayable, with a status of 0.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import md.cts.moldsign.clientcardmanager.interfaces.CardDependable;
@@ -235,7 +236,11 @@
             jpfEnterNewPin.selectAll();
             return;
         }
-        String newPinString = new String(jpfEnterNewPin.getPassword());
+        // Snapshot the values on the event dispatch thread; the worker must not touch the Swing
+        // password fields from its background thread, and it must send exactly what was checked.
+        final char[] puk = jpfEnterPuk.getPassword();
+        final char[] newPin = jpfEnterNewPin.getPassword();
+        String newPinString = new String(newPin);
         // matches requires the whole string to be digits, so "12a4" is rejected. The empty string
         // would match "*", but the empty case was already refused above.
         if (!newPinString.matches("[0-9]*")) {
@@ -245,8 +250,8 @@
             jpfEnterNewPin.selectAll();
             return;
         }
-        // doInBackground reads the password fields again and returns a ProgressBarModel with 1 on
-        // success, 0 on any caught failure.
+        // doInBackground works only on the snapshot taken above and returns a ProgressBarModel
+        // with 1 on success, 0 on any caught failure.
         SwingWorker<ProgressBarModel, String> worker = new SwingWorker<ProgressBarModel, String>() {
             @Override
             protected ProgressBarModel doInBackground() throws Exception {
@@ -254,8 +259,9 @@
                     // The old value is null and the new value is a non-null string, so the
                     // property change is fired each time.
                     firePropertyChange("currentOperation", null, rbundle.getString("changepinviapuk.info_msg.changing_pin"));
-                    // The PUK authorises the reset and the second array becomes the new PIN.
-                    card.resetPin(jpfEnterPuk.getPassword(), jpfEnterNewPin.getPassword());
+                    // The validated PUK authorises the reset and the validated new PIN replaces
+                    // the old one.
+                    card.resetPin(puk, newPin);
                     firePropertyChange("currentOperation", null, rbundle.getString("changepinviapuk.info_msg.pin_changed"));
                 }catch (InvalidPinException ex) {
                      Logger.getLogger(ChangePinViaPukDialog.class.getName()).log(Level.SEVERE, null, ex);
@@ -269,10 +275,16 @@
                     Logger.getLogger(ChangePinViaPukDialog.class.getName()).log(Level.SEVERE, null, ex);
                     return new ProgressBarModel(rbundle.getString("changepuk.error_msg.pin_len"), 0);
                 }
-                // Reached only when resetPin returned normally: progress is set to 100, this
-                // dialog is closed, and the success flag 1 is returned.
+                // Reached only when resetPin returned normally: progress is set to 100, closing
+                // this dialog is queued on the event dispatch thread, and the success flag 1 is
+                // returned.
                 setProgress(100);
-                dispose();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                });
                 return new ProgressBarModel(rbundle.getString("changepin.info_msg.pin_changed"), 1);
             }
         };
